The two arbitration submissions on the view-evaluation screen each build the shop appeal by hand. The old one sends no path and no report link; the current one sends both. Everything else is copied line for line: about twenty fields read from the loaded order, the empty-string handling for text fields, the fixed order of the before and after media, and the long argument list. A change to what an appeal carries has to be made twice and can silently drift between the two. I want the appeal built in one place and shared by both submissions, with nothing sent to the server changing.

Today the screen has two ways to file an arbitration appeal. The deprecated submitAppeal saves the action and then calls RepairNet.submitShopAppeal. The live one, submitAppealWithPath, does the same after zipping the save with a service-log fetch. Both flatMap steps contain an Observable.create body that reads the stored repairOrderDetails field getter by getter. It turns null or empty processing, repairSituation, evaluationContent and customerTelPhone into "". It normalises the agree, arrival and completion times through DateUtils.normalizeToDateTimeSecond and assembles the three-item before array and two-item after array of media URLs. Then it passes twenty-two arguments to RepairNet.submitShopAppeal. The two bodies differ in only two values: the path array and the excelUrl string.

The cause of the awkwardness is plain copy and paste. The deprecated body carries comments that explain the empty-string rule and the media order. The live body has lost them, which already shows the copies moving apart. If someone later adds a field to the appeal, or changes how a time is normalised, nothing forces both copies to follow. The deprecated path is still in the class and still compiles, so it can still be called, and a half-updated copy would send a different appeal from the same screen state.

What I want is one private method that owns the construction of the shop appeal. It takes the three things that really vary or come from outside the order: the arbitration reason typed into the dialog, the path array and the excel URL. It returns the raw reply string from RepairNet.submitShopAppeal. The score, order number and last service log id stay as fields the method reads itself, because both copies read them the same way today: repairSheetNumber, lastServiceLogId and totalScore at the moment of the call. I call it sendShopAppeal so it does not shadow the static RepairNet.submitShopAppeal in a reader's head.

Another option is a single method that takes a flag saying "with path" and computes the path and report link itself. I do not want that. The path comes from the zipped service-log result, which only the live chain has, and the report link is likewise a property of the live chain. Pushing either into the shared method would tie it to the zip's AppealAndEngineerPathBean and to which caller it serves. Passing the finished path array and URL keeps the shared method about the order alone. Each chain keeps what makes it different in plain sight: the deprecated one passes an empty array and "", and the live one builds the "longitude,latitude" path and the ApiUrls.defaultBaseUrl export link next to the call.

I also keep the path building inline in submitAppealWithPath rather than pulling it out. It is used once, it already reads this.appealAndEngineerPath with a comment explaining why, and moving it would only lengthen the change without removing any duplication.

Inside the new method I read repairOrderDetails once into a local and use that local for every getter. The old bodies reread the field for each getter on the io thread, while the main thread's loadRepairFlow subscriber may replace the field. With a single read, one appeal is built from one bean, never from a mix of two. The assumption that a flow has loaded does not change. A null field still throws a NullPointerException on the worker thread, and that still lands in each chain's existing error callback. I am not adding a guard here; this work is about one construction, not new failure handling.

The fields the old code copied into locals and then passed unchanged — the two signature URLs, the address, longitude and latitude — I pass straight from their getters. Only the values that are normalised get locals: the four text fields and the three times. The arrays for report views and the trailing urls were always empty, so I pass new String[]{} inline and say in a comment that neither path attaches them. The appealContent local was just arbitrateReason renamed, so the reason goes straight into that slot. The argument order matches the existing call exactly, since the server expects it in that order.

There is one small reordering in the live chain. Before, the detail getters ran first and the path was built after them. Now the path is built first and the details are read inside sendShopAppeal. The only observable difference is which NullPointerException is thrown when both the details and the engineer list are broken. Either way the error callback hides the progress indicator and shows submit_failed, so the user sees the same thing. In the deprecated chain nothing moves: the call happens where the old body started, then onNext, then the existing log line.

A concrete case: suppose the loaded bean has getProcessing returning null, getCustomerTelPhone returning "", a repair situation of "换油", and totalScore is 7. The deprecated path today sends "" for processing, "" for the phone, "换油", 7, an empty path and "" as the excel URL. With the shared method it sends exactly that, because the method applies the same TextUtils.isEmpty rule and the deprecated caller passes new String[]{} and "".

Second case: the live path with a service log whose first entry has two points, longitude 113.1 latitude 23.2 and longitude 113.3 latitude 23.4. Today that gives the path array "113.1,23.2" and "113.3,23.4" and the excel URL ending in "Excel/InspectionServiceReportExport?no=" plus the order number. The inline loop is untouched and the URL line stays where it is, so the same two values go into sendShopAppeal and on to the server in the same argument positions.

Some comments need attention. The field comment on repairOrderDetails says both appeal paths read it on a worker thread to build the submission. That stays true, but it should name the shared method so a reader knows where the reading happens. The comments about the empty-string rule and the media order move into the shared method, where they now describe the only copy. The deprecated method's opening comment, which says it sends an empty path and an empty Excel URL unlike submitAppealWithPath, stays accurate and stays put. The class header says the live flow submits a shop appeal built from repairOrderDetails and totalScore, and that is still what happens.

Imports need no change. DateUtils and TextUtils move into the new method but are still used. ApiUrls is still used for the export link. List and EngineerPathBean are still used in the live chain. Nothing outside the class sees any of this: start and its extras are untouched, so OrderTrackingActivity and ServiceStatusTypeListAdapter keep calling it as they do.

For a test, the most useful thing to pin is the argument list that reaches RepairNet.submitShopAppeal for a given bean and score. It is a static network call, so this probably means a seam or a test double around RepairNet, which still has to be checked against how the project tests its net classes. The cases to cover are: null and empty text fields arrive as ""; signature URLs and coordinates pass through as given, including null; the before array is panorama, part, run video and the after array is part, run video; the reason lands in the appeal-content slot; report views and urls are empty; the deprecated caller sends an empty path and ""; and the live caller sends the longitude-comma-latitude strings and the export link. Finally, a bean swapped on the main thread mid-build must not produce a mixed appeal.

@@ -168,8 +168,8 @@
      */
     private boolean isShop;
     /**
-     * The last flow parsed with non-null Data. Both appeal paths read it on a worker thread to
-     * build the submission, so an appeal assumes a flow has already loaded.
+     * The last flow parsed with non-null Data. Both appeal paths read it on a worker thread through
+     * sendShopAppeal to build the submission, so an appeal assumes a flow has already loaded.
      */
     private RepairOrderDetailsBean repairOrderDetails;
     //服务单评分
@@ -422,60 +422,7 @@
                     Result<String> response = GsonUtils.parseResult(result, String.class);
                     if (response.Code == 1) {
                         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-                            String processing = repairOrderDetails.getProcessing();
-                            // Text fields that are null or empty are sent as "", while the
-                            // signature URLs, address and coordinates are passed on as they come.
-                            processing = TextUtils.isEmpty(processing) ? "" : processing;
-                            String repairSituation = repairOrderDetails.getRepairSituation();
-                            repairSituation = TextUtils.isEmpty(repairSituation) ? "" : repairSituation;
-                            String evaluationContent = repairOrderDetails.getEvaluationContent();
-                            evaluationContent = TextUtils.isEmpty(evaluationContent) ? "" : evaluationContent;
-                            String customerSignatureUrl = repairOrderDetails.getCustomerSignatureUrl();
-                            String repairServiceSignatureUrl = repairOrderDetails.getRepairServiceSignatureUrl();
-                            String customerTelPhone = repairOrderDetails.getCustomerTelPhone();
-                            customerTelPhone = TextUtils.isEmpty(customerTelPhone) ? "" : customerTelPhone;
-                            String serviceAddress = repairOrderDetails.getServiceAddress();
-                            String serviceLongitude = repairOrderDetails.getServiceLongitude();
-                            String serviceLatitude = repairOrderDetails.getServiceLatitude();
-                            String agreeTime = DateUtils.normalizeToDateTimeSecond(repairOrderDetails.getAgreeTime());
-                            String arrivalTime = DateUtils.normalizeToDateTimeSecond(repairOrderDetails.getArrivalTime());
-                            String serviceCompleteTime = DateUtils.normalizeToDateTimeSecond(repairOrderDetails.getServiceCompleteTime());
-                            String[] path = new String[]{};
-                            String appealContent = arbitrateReason;
-                            String[] reportViewUrls = new String[]{};
-                            // The media arrays follow a fixed order: before-repair panorama, part
-                            // and run video, then after-repair part and run video.
-                            String[] beforeBreakDownImgs = new String[]{
-                                    repairOrderDetails.getBeforRepairBreakDownGenSetPanoramicPhotoUrl(),
-                                    repairOrderDetails.getBeforeReplaceBreakDownPart(),
-                                    repairOrderDetails.getBeforRepairBreakDownGenSetRunVideoUrl()};
-                            String[] afterBreakDownImgs = new String[]{
-                                    repairOrderDetails.getAfterReplaceBreakDownPart(),
-                                    repairOrderDetails.getAfterRepairBreakDownGenSetRunVideoUrl()};
-                            String[] urls = new String[]{};
-                            String excelUrl = "";
-                            String rspStr = RepairNet.submitShopAppeal(repairSheetNumber,
-                                    lastServiceLogId,
-                                    processing,
-                                    repairSituation,
-                                    totalScore,
-                                    evaluationContent,
-                                    customerSignatureUrl,
-                                    repairServiceSignatureUrl,
-                                    customerTelPhone,
-                                    serviceAddress,
-                                    serviceLongitude,
-                                    serviceLatitude,
-                                    agreeTime,
-                                    arrivalTime,
-                                    serviceCompleteTime,
-                                    path,
-                                    appealContent,
-                                    reportViewUrls,
-                                    beforeBreakDownImgs,
-                                    afterBreakDownImgs,
-                                    urls,
-                                    excelUrl);
+                            String rspStr = sendShopAppeal(arbitrateReason, new String[]{}, "");
                             subscriber.onNext(rspStr);
                             LogUtils.infoWithTag("================", "------------" + rspStr);
                         });
@@ -533,22 +480,6 @@
                     // error, which ends in the submit_failed toast instead of a reload.
                     if (appealResult.Code == 1) {
                         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-                            String processing = repairOrderDetails.getProcessing();
-                            processing = TextUtils.isEmpty(processing) ? "" : processing;
-                            String repairSituation = repairOrderDetails.getRepairSituation();
-                            repairSituation = TextUtils.isEmpty(repairSituation) ? "" : repairSituation;
-                            String evaluationContent = repairOrderDetails.getEvaluationContent();
-                            evaluationContent = TextUtils.isEmpty(evaluationContent) ? "" : evaluationContent;
-                            String customerSignatureUrl = repairOrderDetails.getCustomerSignatureUrl();
-                            String repairServiceSignatureUrl = repairOrderDetails.getRepairServiceSignatureUrl();
-                            String customerTelPhone = repairOrderDetails.getCustomerTelPhone();
-                            customerTelPhone = TextUtils.isEmpty(customerTelPhone) ? "" : customerTelPhone;
-                            String serviceAddress = repairOrderDetails.getServiceAddress();
-                            String serviceLongitude = repairOrderDetails.getServiceLongitude();
-                            String serviceLatitude = repairOrderDetails.getServiceLatitude();
-                            String agreeTime = DateUtils.normalizeToDateTimeSecond(repairOrderDetails.getAgreeTime());
-                            String arrivalTime = DateUtils.normalizeToDateTimeSecond(repairOrderDetails.getArrivalTime());
-                            String serviceCompleteTime = DateUtils.normalizeToDateTimeSecond(repairOrderDetails.getServiceCompleteTime());
                             // this.appealAndEngineerPath is the field set by the zip combiner, the
                             // same object as this lambda's parameter of the same name.
                             List<EngineerPathBean> data = this.appealAndEngineerPath.mEngineerList.Data;
@@ -566,41 +497,10 @@
                             } else {
                                 path = new String[]{};
                             }
-                            String appealContent = arbitrateReason;
-                            String[] reportViewUrls = new String[]{};
-                            String[] beforeBreakDownImgs = new String[]{
-                                    repairOrderDetails.getBeforRepairBreakDownGenSetPanoramicPhotoUrl(),
-                                    repairOrderDetails.getBeforeReplaceBreakDownPart(),
-                                    repairOrderDetails.getBeforRepairBreakDownGenSetRunVideoUrl()};
-                            String[] afterBreakDownImgs = new String[]{
-                                    repairOrderDetails.getAfterReplaceBreakDownPart(),
-                                    repairOrderDetails.getAfterRepairBreakDownGenSetRunVideoUrl()};
-                            String[] urls = new String[]{};
                             // Unlike the deprecated path, a report export link for this order
                             // number is attached, built on ApiUrls.defaultBaseUrl.
                             String excelUrl = ApiUrls.defaultBaseUrl + "Excel/InspectionServiceReportExport?no=" + repairSheetNumber;
-                            String rspStr = RepairNet.submitShopAppeal(repairSheetNumber,
-                                    lastServiceLogId,
-                                    processing,
-                                    repairSituation,
-                                    totalScore,
-                                    evaluationContent,
-                                    customerSignatureUrl,
-                                    repairServiceSignatureUrl,
-                                    customerTelPhone,
-                                    serviceAddress,
-                                    serviceLongitude,
-                                    serviceLatitude,
-                                    agreeTime,
-                                    arrivalTime,
-                                    serviceCompleteTime,
-                                    path,
-                                    appealContent,
-                                    reportViewUrls,
-                                    beforeBreakDownImgs,
-                                    afterBreakDownImgs,
-                                    urls,
-                                    excelUrl);
+                            String rspStr = sendShopAppeal(arbitrateReason, path, excelUrl);
                             LogUtils.infoWithTag("================", "------------" + rspStr);
                             subscriber.onNext(rspStr);
                         });
@@ -639,6 +539,62 @@
     }
 
 
+    /**
+     * 提交门店申诉. Builds the shop appeal from repairOrderDetails and totalScore and sends it,
+     * returning the raw reply. Only the path and the excel URL differ between the two appeal
+     * paths. It blocks on the network, so callers run it on a worker thread, and it assumes a flow
+     * has already loaded.
+     */
+    private String sendShopAppeal(String arbitrateReason, String[] path, String excelUrl) {
+        // Read once, so one appeal is never built from two different loaded flows.
+        RepairOrderDetailsBean details = repairOrderDetails;
+        // Text fields that are null or empty are sent as "", while the signature URLs, address and
+        // coordinates are passed on as they come.
+        String processing = details.getProcessing();
+        processing = TextUtils.isEmpty(processing) ? "" : processing;
+        String repairSituation = details.getRepairSituation();
+        repairSituation = TextUtils.isEmpty(repairSituation) ? "" : repairSituation;
+        String evaluationContent = details.getEvaluationContent();
+        evaluationContent = TextUtils.isEmpty(evaluationContent) ? "" : evaluationContent;
+        String customerTelPhone = details.getCustomerTelPhone();
+        customerTelPhone = TextUtils.isEmpty(customerTelPhone) ? "" : customerTelPhone;
+        String agreeTime = DateUtils.normalizeToDateTimeSecond(details.getAgreeTime());
+        String arrivalTime = DateUtils.normalizeToDateTimeSecond(details.getArrivalTime());
+        String serviceCompleteTime = DateUtils.normalizeToDateTimeSecond(details.getServiceCompleteTime());
+        // The media arrays follow a fixed order: before-repair panorama, part and run video, then
+        // after-repair part and run video.
+        String[] beforeBreakDownImgs = new String[]{
+                details.getBeforRepairBreakDownGenSetPanoramicPhotoUrl(),
+                details.getBeforeReplaceBreakDownPart(),
+                details.getBeforRepairBreakDownGenSetRunVideoUrl()};
+        String[] afterBreakDownImgs = new String[]{
+                details.getAfterReplaceBreakDownPart(),
+                details.getAfterRepairBreakDownGenSetRunVideoUrl()};
+        // Neither appeal path attaches report views or extra urls, so both are sent empty.
+        return RepairNet.submitShopAppeal(repairSheetNumber,
+                lastServiceLogId,
+                processing,
+                repairSituation,
+                totalScore,
+                evaluationContent,
+                details.getCustomerSignatureUrl(),
+                details.getRepairServiceSignatureUrl(),
+                customerTelPhone,
+                details.getServiceAddress(),
+                details.getServiceLongitude(),
+                details.getServiceLatitude(),
+                agreeTime,
+                arrivalTime,
+                serviceCompleteTime,
+                path,
+                arbitrateReason,
+                new String[]{},
+                beforeBreakDownImgs,
+                afterBreakDownImgs,
+                new String[]{},
+                excelUrl);
+    }
+
     private void updateTotalScore() {
         // Weights are 50% completion and 25% each for attitude and timeliness, kept at one decimal
         // by rounding tenths. For attitude 9, timeliness 8 and completion 7: 3.5 + 4.25 = 7.75,
